Every payment task that wants a timeout has to build its own delayed runnable on the shared main-thread handler, check whether the payment is still pending, and report an unknown outcome. Nothing tracks that runnable, so a task cannot replace or cancel just its timeout without wiping all handler work. The base task should offer one shared way to arm, re-arm and cancel a payment timeout.

The base task already holds everything a payment timeout needs. There is `mainHandler` on the main looper, and its comment says subclasses post their payment timeouts there. `isPending()` is true only when a controller is attached and reports the payment as not done. `notifyUnknown(code, message)` reports an UNKNOWN outcome with a fail-style model. What is missing is the glue. Each subclass probably writes its own anonymous runnable that repeats the `isPending()` check. The only way to cancel it is `destroy()`, which calls `removeCallbacksAndMessages(null)` and drops every pending message on the handler, not just the timeout.

I want two public methods on the base task. The first takes a delay, a code and a message. It posts a runnable that calls `notifyUnknown` with that code and message, but only if `isPending()` is still true when the runnable fires. The second removes that one runnable. The task keeps the runnable in a private field. Scheduling again first cancels the earlier timeout, so re-arming after a retry never leaves two timeouts racing. I considered cancelling the timeout automatically inside the notify methods. I am not doing that. `CashierPayController` overrides `notifyClose` and calls the notify methods through `super`, so hooking them would change behaviour for every caller. The `isPending()` check already makes a late timeout harmless. An explicit cancel is there for subclasses that want to be tidy.

The runnable clears the field before it reports, so a later cancel does not try to remove a runnable that has already run. `mainHandler` is public and not final, and `destroy()` already guards it against null. The new methods use the same guard, so scheduling with a null handler does nothing. After `destroy()`, the handler has already dropped the runnable. The field may still point at it, and a later cancel then removes nothing, which is harmless. Both methods are meant for the main thread, as the handler is. Whether every subclass calls them from there still has to be checked. The `mainHandler` comment gets updated to mention the shared path.

Here are two examples. Suppose a subclass arms a timeout with a delay of 30000, code "-2" and some message. The controller is attached, and `isPayDone()` is still false after 30 seconds. The callback then receives UNKNOWN with a fail model carrying "-2". If `isPayDone()` has turned true, or no controller was ever set, `isPending()` is false and nothing is reported. Today the same outcome needs hand-written code in each subclass. Now suppose the subclass arms a 10000 delay and then re-arms with 20000. Only the second runnable stays on the handler, so at most one UNKNOWN arrives, after 20 seconds.

Tests should pin down several cases. A pending payment gets exactly one UNKNOWN after the delay. A finished payment, or a missing controller, gets nothing. A cancel before the delay suppresses the report. Re-arming leaves a single timeout. `destroy()` still cancels a scheduled timeout. Existing notify methods and their callers behave exactly as before.

@@ -27,10 +27,15 @@
     public final PayOrderModel payOrder;
     public IPayResultCallback resultCallback;
     /**
-     * Subclasses post their payment timeouts here, and removeCallbacksAndMessages(null) cancels
-     * them all at once.
+     * Subclasses post their payment timeouts here, either directly or through schedulePayTimeout,
+     * and removeCallbacksAndMessages(null) cancels them all at once.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout posted by schedulePayTimeout, kept so a new schedule or cancelPayTimeout can
+     * remove it alone.
+     */
+    private Runnable payTimeout;
     /**
      * Set to true on the first submit and never reset in this class.
      */
@@ -119,6 +124,34 @@
         }
     }
 
+    /**
+     * Reports an UNKNOWN result with the given code and message if the payment is still pending
+     * after delayMillis. A later call replaces the earlier timeout; destroy cancels it.
+     */
+    public void schedulePayTimeout(long delayMillis, final String code, final String message) {
+        cancelPayTimeout();
+        if (mainHandler == null) {
+            return;
+        }
+        payTimeout = new Runnable() {
+            @Override
+            public void run() {
+                payTimeout = null;
+                if (isPending()) {
+                    notifyUnknown(code, message);
+                }
+            }
+        };
+        mainHandler.postDelayed(payTimeout, delayMillis);
+    }
+
+    public void cancelPayTimeout() {
+        if (mainHandler != null && payTimeout != null) {
+            mainHandler.removeCallbacks(payTimeout);
+        }
+        payTimeout = null;
+    }
+
     public boolean isPending() {
         try {
             // Pending means a controller is attached and reports the payment as not done. A
